The pay-box account detail screen always opens on the base details, so a caller that wants the user to see the bank or license details must leave them to find the tab. Let callers optionally pass a starting page in the intent, with the matching tab highlighted. Existing launches must behave as they do now.

The screen takes only the account from its intent, under DATA, and then calls setCurrentItem(0) unconditionally. No launching screen can ask for another page. The order of the calls matters too: setControler() runs after that selection, and the comment there says outright that the first selection never reaches onPageSelected. That is harmless while the position is fixed at 0, but with any other starting position the pager would show one page while the tabs still highlighted another.

I add an optional int extra whose values are positions in fragmentList, and attach the listener before selecting. A ViewPager reports a selection when the position differs from its current one, even before its first layout, so starting on page 1 goes through the same onPageSelected path as a swipe. The alternative is to keep the order and call a styling method by hand for the starting page, but that would duplicate the choice the listener already makes from the position.

The default is 0, so an intent carrying only "data", which is how PbaStateActivity launches this screen, still opens on the base details. Selecting 0 on a fresh pager is no change, so the listener stays silent and the tabs keep their layout styling as today. With the extra set to 1, the present code ignores it and selects 0; the new code selects 1 and the listener restyles the tabs. A value of -1 or 7 has no page. The pager itself would clamp 7 to the last page, which is an arbitrary place to land, so I send anything outside the bounds of fragmentList to 0.

If the activity is recreated, the pager should restore its own saved position after this code has run, and with the listener already attached the tabs follow it. That deserves a check on a device: open on page 1, swipe to another page, rotate. Tests should pin down a launch without the extra, a launch for each valid position with the right tab highlighted, and one value below and one above the range.

@@ -42,6 +42,13 @@
     public static final String DATA = "data";
 
     /**
+     * Optional intent extra key for the int position of the page to open on, in the order of
+     * fragmentList. Without it, or with a position that has no page, the screen opens on the base
+     * details.
+     */
+    public static final String PAGE = "page";
+
+    /**
      * Cleared at the end of the first onResume, so any later resume can tell it is not the first
      * one.
      */
@@ -119,10 +126,14 @@
         // keeps both of its neighbours.
         mBinding.viewpager.setOffscreenPageLimit(1);
         mBinding.viewpager.setAdapter(new SimpleFragmentPagerAdapter(getSupportFragmentManager(), this));
-        mBinding.viewpager.setCurrentItem(0);
-        // The listener is attached only after setCurrentItem(0), so that first selection never
-        // reaches onPageSelected and restyles nothing.
+        // The listener is attached before the first selection, so that opening on any page but the
+        // first restyles the tabs through onPageSelected. Selecting 0 here restyles nothing.
         setControler();
+        int page = getIntent().getIntExtra(PAGE, 0);
+        if (page < 0 || page >= fragmentList.size()) {
+            page = 0;
+        }
+        mBinding.viewpager.setCurrentItem(page);
     }
 
     /**
